The home tab's reading list never shows more than the first ten stored entries. Once the remote list has been saved, the table can hold many more rows, but nothing on the home screen reaches them. Only a few entries at the top are ever readable from here.

When the user scrolls to the end of the list, the next batch of stored entries should appear, until every row in the reading table is shown. Tapping an entry must still open the entry that is displayed at that position. The first screen should still open with ten entries.

Today `showReading` calls `getReadingDao().getList(10)` and hands the result to the adapter through `list.addAll` and `addAllAndClear(list)`. It runs in two situations. `initView` calls it at once when the table already has rows. `queryJsonSuccess` calls it after the parsed remote entries have been inserted. In both cases the limit is the literal 10, and nothing calls it again later. However many rows `insertAll` stores, the recycler only ever holds the first ten. The rest of the table is reachable only through the category screens opened by the header labels.

The missing piece is incremental loading. The data layer already gives me what I need. `getList` takes a limit and `getCount` reports how many rows exist. Both are already used in this class in exactly that form. I would rather not invent an offset query on the DAO, which lives in another file. A growing limit is enough: the first page asks for 10, the second for 20, and so on. Each time I refill the list from scratch with the larger limit.

Refilling from scratch, rather than appending a slice, matters because of how clicks work. The `onItemClick` handler indexes into `list` by position, and the field comment warns that `list` must keep the adapter's order. If I appended only the new rows, I would depend on `getList` returning rows in a stable order across calls with different limits and on nothing having shifted in between. Clearing `list` and re-reading the first `shownLimit` rows keeps `list` and the adapter identical after every call, whatever the DAO's ordering is. It also removes a latent problem in the current `showReading`. The present code appends without clearing, so a second call would duplicate every entry in `list` and shift the click positions away from what the adapter shows. The comment on `showReading` says outright that it appends rather than replaces. That comment becomes false, so I rewrite it to say that the contents are replaced.

The state I need is small. I need a page size constant, `PAGE_SIZE = 10`, so the first page stays exactly what it is today. I need an int `shownLimit` that starts at `PAGE_SIZE` and grows by `PAGE_SIZE` for each page. I also keep the `GridLayoutManager` in a field, because the scroll check needs `findLastVisibleItemPosition`, and the manager is currently created inline in `setLayoutManager`. `initView` then assigns the field and passes it to `setLayoutManager`. The span count, orientation and reverse flag stay exactly as they are.

To trigger loading I add a `RecyclerView.OnScrollListener` on `binding.rvFraOne`. This needs the `androidx.recyclerview.widget.RecyclerView` import next to the existing `GridLayoutManager` import. I put the listener in `bindEvent`, next to the item click listener, because that method is where this fragment wires up events. It already relies on `initView` having run first, so `layoutManager` and `list` exist by then.

I considered reacting in `onScrolled`, but that fires many times during a single fling. It would also fire on layout passes with a zero delta. Checking in `onScrollStateChanged` when the state returns to `SCROLL_STATE_IDLE` means one gesture loads at most one extra page. The user sees the list grow by ten when the scrolling stops at the end, which is a predictable rhythm.

The condition is `layoutManager.findLastVisibleItemPosition() >= list.size() - 1`, which means the last loaded entry is on screen. The actual decision then lives in a private `loadMore`. It reads `getCount()`. If `list.size()` is already at or above that count, it returns without doing anything. Otherwise it raises `shownLimit` by `PAGE_SIZE` and calls `showReading`. Keeping the "is there more" test on the table count, rather than on whether the last `getList` returned fewer rows than asked, means a table that grows later is still picked up on the next scroll to the end.

Take an example with 25 rows in the table. Under the present code, the list shows 10 entries no matter how far the user scrolls. Under the new code it starts at 10. At the end of the list, `loadMore` sees 10 < 25, sets `shownLimit` to 20 and shows 20 entries. The next time it sets 30; `getList(30)` yields the 25 rows there are and the list holds 25. After that, `list.size()` is 25 and `getCount()` is 25, so further scrolls do nothing. With exactly 10 rows, the first check finds 10 >= 10 and nothing changes from today.

The empty-table path needs care. While the remote request is still outstanding, `list` is empty. `findLastVisibleItemPosition` then probably returns `RecyclerView.NO_POSITION`, which is -1, and `list.size() - 1` is also -1. The comparison therefore succeeds and `loadMore` runs. But `getCount()` is still 0, so 0 >= 0 returns early and `shownLimit` is not touched. No query runs and the list stays empty until `queryJsonSuccess` fills it.

In `queryJsonSuccess` I reset `shownLimit` to `PAGE_SIZE` before calling `showReading`. On a normal first launch it is already 10 there. The reset makes the rule explicit: a freshly inserted table starts from the first page. That path then behaves exactly as before and shows the first ten parsed entries.

`showReading` stays public with the same signature. Nothing outside the class probably calls it, but I keep it unchanged anyway. `MainActivity` only creates the fragment through `newInstance`, and that is untouched. The header labels, the bookshelf area, the reader launch through `HwTxtPlayActivity.loadTxtStr` and the `BaseCoreManager` container load are not affected. The class header comment gets one sentence saying that the list grows by pages as the user reaches its end. It currently describes only the initial fill.

One thing still has to be checked on a device. It depends on whether `rvFraOne` scrolls by itself in its layout or sits inside an outer scrolling parent. In the second case the recycler may lay out all its children and never settle from a scroll of its own. Then the idle check would never fire, and the trigger would need to move to the parent. The layout file probably uses a plain recycler, given the fixed padding decoration, but I will confirm it when running.

The reads stay synchronous on the main thread, just as `showReading` already does. Each page is a small query with a limit, and moving this tab to the Rx style of the other tabs is a separate concern from paging.

A test should pin down several things. The first screen shows exactly 10 entries when the table has more. Scrolling to the end and letting the list settle shows 20. Once every row is shown, further scrolls leave the count unchanged. Tapping an item at a position past 10 opens the title shown at that position, which guards the index alignment between `list` and the adapter. With an empty table and no network response yet, a scroll attempt must not crash and must leave the list empty.

@@ -3,7 +3,9 @@
  * When the reading table is empty, initView asks MainPresenter for a remote JSON list.
  * queryJsonSuccess then parses that list into ReadingEntity objects, inserts them and fills the
  * list through showReading. When the table already has rows, showReading runs at once from the
- * database. Header labels open ReadingMoreActivity with a category name, and the bookshelf area
+ * database. The list starts with one page of entries and grows by another page each time the user
+ * scrolls to its end, until every stored entry is shown.
+ * Header labels open ReadingMoreActivity with a category name, and the bookshelf area
  * opens BookshelfListActivity.
  */
 package com.ixrotra.reading7.ui.mime.main.fra;
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.eltetec.txtreaderlib.ui.HwTxtPlayActivity;
 import com.google.gson.Gson;
@@ -44,6 +47,18 @@
   private List<ReadingEntity> list;
   private ReadingLinlayoutAdapter readingLinlayoutAdapter;
 
+  /** Number of entries read from the reading table per page; the first page has the same size. */
+  private static final int PAGE_SIZE = 10;
+
+  /**
+   * How many rows from the start of the reading table are currently requested. Grows by PAGE_SIZE
+   * each time the user reaches the end of the list.
+   */
+  private int shownLimit = PAGE_SIZE;
+
+  /** Kept so the scroll listener can tell when the last loaded entry is on screen. */
+  private GridLayoutManager layoutManager;
+
   public static OneMainFragment newInstance() {
     return new OneMainFragment();
 
@@ -61,6 +76,19 @@
         HwTxtPlayActivity.loadTxtStr(mContext, list.get(position).getContent(), list.get(position).getTitle());
       }
     });
+    binding.rvFraOne.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        super.onScrollStateChanged(recyclerView, newState);
+        // Only check once the list comes to rest, so one gesture loads at most one extra page.
+        if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+          return;
+        }
+        if (layoutManager.findLastVisibleItemPosition() >= list.size() - 1) {
+          loadMore();
+        }
+      }
+    });
 
   }
 
@@ -73,7 +101,8 @@
   public void initView() {
     list = new ArrayList<>();
     readingLinlayoutAdapter = new ReadingLinlayoutAdapter(mContext, list, R.layout.item_imageandcontent, 0);
-    binding.rvFraOne.setLayoutManager(new GridLayoutManager(mContext, 1, GridLayoutManager.VERTICAL, false));
+    layoutManager = new GridLayoutManager(mContext, 1, GridLayoutManager.VERTICAL, false);
+    binding.rvFraOne.setLayoutManager(layoutManager);
     binding.rvFraOne.addItemDecoration(new SimplePaddingDecoration(mContext, DimenUtil.dp2px(mContext, 40)));
     binding.rvFraOne.setAdapter(readingLinlayoutAdapter);
 
@@ -136,6 +165,8 @@
       // Persisting the parsed entries makes later launches take the local branch in initView.
       DatabaseManager.getInstance(mContext).getReadingDao().insertAll(readingEntities);
 
+      // A freshly filled table always starts from the first page.
+      shownLimit = PAGE_SIZE;
       showReading();
     }
 
@@ -143,10 +174,25 @@
 
 
   public void showReading() {
-    // Reads with a limit of 10 synchronously on the calling thread, unlike the Rx loads in the
-    // other tabs, and appends to list rather than replacing its contents.
-    list.addAll(DatabaseManager.getInstance(mContext).getReadingDao().getList(10));
+    // Reads the first shownLimit rows synchronously on the calling thread, unlike the Rx loads in
+    // the other tabs, and replaces list's contents so positions stay in step with the adapter even
+    // when this runs more than once.
+    list.clear();
+    list.addAll(DatabaseManager.getInstance(mContext).getReadingDao().getList(shownLimit));
     readingLinlayoutAdapter.addAllAndClear(list);
   }
 
+  /**
+   * Shows the next PAGE_SIZE entries from the reading table if it holds more rows than are shown.
+   * Does nothing while the table is still empty or once every row is already in the list.
+   */
+  private void loadMore() {
+    int total = DatabaseManager.getInstance(mContext).getReadingDao().getCount();
+    if (list.size() >= total) {
+      return;
+    }
+    shownLimit += PAGE_SIZE;
+    showReading();
+  }
+
 }
